Both sheets in the sheet layout always get a padding of 24, and callers have no way to change it. Screens that need a tighter or looser sheet cannot reuse this layout. Callers should be able to choose the padding for both sheets when they build the sheet layout. Existing callers must keep getting 24, and a negative padding should be refused.

In mode 0, invoke sets a local `padding` to the literal 24. It passes that value to both `SheetLayouts.sheet` calls: the main sheet around the remembered CardFormContent, and the overlay sheet drawn while the overlay scope holds a choice. The comment above the local says so directly. Nothing in the constructors or fields reaches that value, so the padding is fixed for every instance. A caller that wants a different inset has to wrap or duplicate the whole layout.

I want the padding to be part of the instance's state, like everything else invoke reads. I'll add a `sheetPadding` field. Invoke's local takes its value from that field, so both sheets keep sharing one value, as the comment describes. I considered two separate values, one per sheet. Nothing in the code suggests the sheets should differ, though, and the comment treats them as one. A single value keeps the option small. The 16-argument mode-0 constructor is what the existing Kotlin test calls. I'll keep its signature and make it delegate, with 24, to a new 17-argument constructor that takes the padding last. That way no current call changes meaning. The new constructor does the field assignments the old one used to do. Because the field is final, the mode-1 constructor must also assign it. It sets 24, although the surface branch never reads the field. The field comment states that.

A negative padding makes no sense for a sheet inset. NaN would probably pass through to the sheet layout silently. The new constructor checks `!(sheetPadding >= 0)` and throws IllegalArgumentException. That single comparison rejects both negative values and NaN, since `>=` with NaN is false. Zero stays allowed. The old constructor passes 24, so it can never throw, and current callers see no new exceptions. The int literal 24 in the `this(...)` call widens to float, and Kotlin's 16-argument call still resolves to the old constructor. There is no overload ambiguity because the two mode-0 constructors differ in arity.

For example, take the existing 16-argument call with `SheetStateHolder(true)`. Today both sheets get 24. After the change, that call delegates with 24, and both sheets still get 24. A new call with the same arguments plus 16f makes invoke pass 16f to the main sheet and, when an overlay choice is present, to the overlay sheet. A call ending in -1f throws at construction, and nothing gets composed. A mode-1 instance keeps drawing its surface exactly as before.

I also have to fix comments the change would make false. The comment in invoke must no longer claim the padding is always 24. The mode-0 constructor comment should say it uses the default, and the new constructor needs its own comment. A test should pin down three things. The 16-argument constructor still produces padding 24 on both sheets. A custom padding reaches both sheets when the overlay is shown. A negative or NaN padding throws.

@@ -73,6 +73,10 @@
      * Holds the overlay ComposeScope in mode 0 and the onOverlay function in mode 1.
      */
     public final Object overlayState;
+    /**
+     * The padding passed to both sheets in mode 0. Mode 1 does not use it and always holds 24.
+     */
+    public final float sheetPadding;
 
     /**
      * The parameter order differs from the field order: items go to secondaryState, onOverlay to
@@ -80,6 +84,7 @@
      */
     public ScaffoldContent(Modifier modifier, OverlayChoices overlay, ItemList items, Function1 onChange, FormColors formColors, Function1 onSelect, FormState formState, Function0 onDismiss, Function0 onBack, Function0 onRetry, Function2 header, Function1 onToggle, Function1 onConfirm, Function1 onOverlay, Function0 onClose, ScreenState screenState) {
         this.mode = 1;
+        this.sheetPadding = 24;
         this.modifier = modifier;
         this.primaryState = overlay;
         this.secondaryState = items;
@@ -106,8 +111,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composerImpl.skipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The same padding of 24 is passed to both sheets.
-                    float padding = 24;
+                    // The same padding, sheetPadding (24 unless the caller chose another), is
+                    // passed to both sheets.
+                    float padding = this.sheetPadding;
                     ComposeScope composeScope = (ComposeScope) this.overlayState;
                     // The main sheet's content is the card form. It receives the same overlay
                     // sheet state and overlay scope that the second sheet below uses.
@@ -156,9 +162,21 @@
 
     /**
      * This is the mode-0 constructor. Its parameters are CardFormContent's parameters in the same
-     * order, preceded by the main sheet state and onDismiss.
+     * order, preceded by the main sheet state and onDismiss. Both sheets get the default padding
+     * of 24.
      */
     public ScaffoldContent(SheetStateHolder sheetState, Function0 onDismiss, Modifier modifier, FormColors formColors, FormState formState, SheetStateHolder overlaySheetState, Function1 onChange, Function2 header, Function1 onSelect, Function0 onBack, Function0 onRetry, Function1 onToggle, Function0 onClose, Function0 onConfirm, ScreenState screenState, ComposeScope overlayState) {
+        this(sheetState, onDismiss, modifier, formColors, formState, overlaySheetState, onChange, header, onSelect, onBack, onRetry, onToggle, onClose, onConfirm, screenState, overlayState, 24);
+    }
+
+    /**
+     * The mode-0 constructor with the padding for both sheets as the last parameter. The padding
+     * must not be negative or NaN.
+     */
+    public ScaffoldContent(SheetStateHolder sheetState, Function0 onDismiss, Modifier modifier, FormColors formColors, FormState formState, SheetStateHolder overlaySheetState, Function1 onChange, Function2 header, Function1 onSelect, Function0 onBack, Function0 onRetry, Function1 onToggle, Function0 onClose, Function0 onConfirm, ScreenState screenState, ComposeScope overlayState, float sheetPadding) {
+        if (!(sheetPadding >= 0)) {
+            throw new IllegalArgumentException("sheetPadding must not be negative or NaN");
+        }
         this.mode = 0;
         this.primaryState = sheetState;
         this.onDismiss = onDismiss;
@@ -176,5 +194,6 @@
         this.onConfirm = onConfirm;
         this.screenState = screenState;
         this.overlayState = overlayState;
+        this.sheetPadding = sheetPadding;
     }
 }
